When the goods for the Favorites block on the main page fail to load, the block still shows its header, background and a reload view, but the footer button disappears. That button is the block's own way to the page set in its settings, and it does not depend on the goods that failed to arrive. Please keep the footer button in the error state, with the same look and click behaviour as after a successful load, so that a failed carousel does not leave the user with reload as the only option. The loading and success states should stay as they are.

In the error branch, `mapFavorites` builds the reload view through `createErrorState` and then sets `buttonItemState` to null. That null goes straight into `footerButtonState`, so a failed request produces a block with a header, a background and a reload view, but no footer button. The comment above the final `StandardBlockItem.State` says so plainly: the button is present only on success.

Nothing about the button requires this. In the success branch, the arguments of `createButtonState` are the text, URL and two colours from `block`, an id made from `stateId`, a fixed `ButtonItem.Fill.SPECIAL` and the caller's `buttonClickAdapter`. None of them comes from the loaded goods. The header and background are also built from `block`, after the branch, and appear in all three cases. The button is therefore missing on error only because it happens to be created next to the carousel.

The error state is also where the button helps most. The carousel is empty, and if the reload keeps failing, the user has no other action inside the block. The page behind `buttonUrl` probably makes its own request, so it may well work when the block's request did not. If that page fails too, the user is no worse off than with reload alone.

I could copy the `createButtonState` call into the error branch, but then two lists of eight arguments would have to be kept in step, and a later change to the fill or colours could easily reach only one of them. I could also build the button once before the `when`, but then it would be created for a loading block that does not use it and for a block that is about to be hidden by `return null`. A private helper, `createFavoritesButtonState`, which both branches call, avoids both problems. It takes the block, the finished button id and the click callback, and it returns `ButtonItem.State?`, which is the type `footerButtonState` already receives through `buttonItemState`.

I leave loading without a button on purpose. A loading block can still turn out to have too few goods and be hidden, and the request concerns only the failure case. One consequence is that tapping reload probably moves the block from error to loading, so the button goes away until the new result arrives. That matches how a first load looks today, and I prefer it to changing a second state unasked.

The id deserves a check, because the error view is also given `stateId + "_favorites"`. The success branch already passes that same string both as `buttonStateId` and as the carousel's `itemStateId`, so sharing it between the content and the footer is not a new situation. Using the same id for the button on error also means that the button keeps its identity when a later reload succeeds. If `createButtonState` returns null for a block without button settings, the error state simply has no button, exactly as on success.

Take a Favorites block with `ownerId` "42" and the button text "All favorites". If `result` is a `Result2.Error`, the present code returns a state with the id "42_favorites_shelf" and a null `footerButtonState`. The new code returns the same id, header, background and reload view, and `footerButtonState` holds what `createButtonState` gives for the text "All favorites" and the id "42_favorites". If the same block loads enough goods, the arguments passed to `createButtonState` are identical before and after, so the success result does not change.

The signature of `mapFavorites` stays the same, so `FavoritesBlockDelegate` and `DelegateFactory` need no changes. The visible difference for the delegate is that `buttonClickAdapter` can now be invoked from a block in the error state. It receives only a `ButtonItem.State`, so it probably does not rely on loaded goods, but that still has to be checked. Tests should pin down that an error result carries a footer button equal to the one from a successful result for the same block, that its click reaches `buttonClickAdapter`, and that a loading result still has a null `footerButtonState`. The comments that describe when the button appears also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * placeholders, and success gives a goods carousel built by MainPageBlockMapper.loadItems. Header
  * and background are built after the branch, so they appear in all three cases. If the filtered
  * goods come back null, the hidden block is reported to ApmBlockReporter and null is returned
- * instead of a state. Every child id is ownerId plus a fixed suffix.
+ * instead of a state. Every child id is ownerId plus a fixed suffix. The footer button comes from
+ * the block's own settings, so it is offered on error as well as on success, but not while the
+ * goods are loading.
  */
 package ru.melvilor.dmbonus.mainpage.mapper
 
@@ -63,7 +65,9 @@
                         onReloadCarousel,
                         MainPageBlockMapper.getBlockHeight(block.layout).dp.px
                     )
-                    buttonItemState = null
+                    // The button does not depend on the goods that failed to load, so the user can
+                    // still leave for the page behind it.
+                    buttonItemState = createFavoritesButtonState(block, stateId + "_favorites", buttonClickAdapter)
                 }
 
                 is Result2.Loading -> {
@@ -107,18 +111,8 @@
                         return null
                     }
 
-                    // The button id reuses the carousel's "_favorites" suffix. The button URL also
-                    // serves as its content description.
-                    buttonItemState = MainPageBlockMapper.createButtonState(
-                        buttonText = block.buttonText,
-                        buttonUrl = block.buttonUrl,
-                        buttonStateId = stateId + "_favorites",
-                        onButtonClick = buttonClickAdapter,
-                        buttonColor = block.buttonColor,
-                        buttonTextColor = block.buttonTextColor,
-                        defaultFill = ButtonItem.Fill.SPECIAL,
-                        contentDescription = block.buttonUrl,
-                    )
+                    // The button id reuses the carousel's "_favorites" suffix.
+                    buttonItemState = createFavoritesButtonState(block, stateId + "_favorites", buttonClickAdapter)
 
                     // Only the filtered goods reach the carousel, and the wallet-manage button is
                     // turned off. Goods taps go to goodsClickAdapter, while screenId is used as
@@ -145,8 +139,8 @@
 
             val backgroundState = mainPageCommonStatesMapper.createBackgroundState(block.backgroundImage, block.background)
 
-            // With ownerId "42" this id is "42_favorites_shelf". The footer button is present only
-            // on success.
+            // With ownerId "42" this id is "42_favorites_shelf". The footer button is left out only
+            // while the goods are loading.
             return StandardBlockItem.State(
                 id = stateId + "_favorites_shelf",
                 contentState = favoriteRecyclerContainerState,
@@ -156,4 +150,23 @@
             )
         }
     }
+
+    // Builds the footer button from the block's settings alone, so that it looks and behaves the
+    // same on error and on success. The button URL also serves as its content description.
+    private fun createFavoritesButtonState(
+        block: BlocksData.BlockData.Favorites,
+        buttonStateId: String,
+        buttonClickAdapter: (ButtonItem.State) -> Unit,
+    ): ButtonItem.State? {
+        return MainPageBlockMapper.createButtonState(
+            buttonText = block.buttonText,
+            buttonUrl = block.buttonUrl,
+            buttonStateId = buttonStateId,
+            onButtonClick = buttonClickAdapter,
+            buttonColor = block.buttonColor,
+            buttonTextColor = block.buttonTextColor,
+            defaultFill = ButtonItem.Fill.SPECIAL,
+            contentDescription = block.buttonUrl,
+        )
+    }
 }
